Removing the parentheses around a single-spec declaration group throws the caret to the start of the result, even when the user was typing inside the spec. The caret should stay at the same place in the spec, so that editing can continue without navigating back.

When invoke replaces the group, it always moves the caret to the text offset of the first element that comes back, if there is one. That is reasonable if the caret was on the keyword or a parenthesis, because that text is rewritten. It is a poor result when the caret was inside the lone spec, since the spec survives and the user still loses their place in it. In a long struct type or initializer, that can be many lines away.

The caret position has to be read before the replacement, while the old spec still has a valid range. I take the spec text that precedes the caret and, afterwards, look in the returned pieces for an element of the same class as the old spec. The first match in tree order should be the outer spec, with any specs nested in a function literal coming later. Searching by class is safer than searching the declaration text for the spec text: in var r r, the text "r r" already matches at the last letter of the keyword, and a comment could repeat the spec too.

Take a file holding var, an opening parenthesis, a line break, a tab, count = 1, a line break and a closing parenthesis, with the caret just before the 1 at offset 15. The present lines put it at the text offset of the first piece, probably the start of the declaration. With the new lines the text before the caret is "count = ", eight characters, so in var count = 1 the spec starts at 4 and the caret lands at 12, again before the 1. With the caret at offset 1, in the keyword, the range check fails and the result is what it is today.

The range check includes both ends, so a caret right after the spec stays right after it. If the new spec does not begin with the saved text, for instance because whitespace inside it was laid out differently, I fall back to the present behaviour and do not guess a shifted position. A caret in a comment outside the spec element's range also falls back. Tests should pin the caret in the middle and at both ends of a spec, on the keyword, inside a multi-line struct type, and in a spec with a leading comment, where several pieces may come back.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collections;
@@ -51,12 +52,26 @@
 
     // Index 0 is the only spec, since the single-spec check just passed; the comments holder
     // carries that spec's comments into the new declaration.
-    GoCommentsHolder<PsiElement> spec = GoCommentsHolder.create(declaration.specs.get(0));
+    PsiElement oldSpec = declaration.specs.get(0);
+    GoCommentsHolder<PsiElement> spec = GoCommentsHolder.create(oldSpec);
     GoCommentsHolder<PsiElement> newDeclaration = GoRefactorDeclarationsUtil.createDeclaration(project, Collections.singletonList(spec), declaration);
+    // Taken before the replacement, while the old spec's range is still valid; null if the caret is outside the spec.
+    int caretOffset = editor.getCaretModel().getOffset();
+    String textBeforeCaret = oldSpec.getTextRange().containsOffset(caretOffset)
+                             ? oldSpec.getText().substring(0, caretOffset - oldSpec.getTextRange().getStartOffset())
+                             : null;
     GoRefactoringUtil.withVerticalScrollingSaved(editor, () -> {
       List<PsiElement> newPieces = GoCommentsHolder.elementOnly(declaration.originalElement).replace(newDeclaration);
-      // The replacement can yield several elements, and the caret moves to the text offset of the
-      // first; an empty result leaves the caret where it was.
+      // A caret inside the spec keeps its place there, provided the text before it is unchanged.
+      for (PsiElement piece : newPieces) {
+        PsiElement newSpec = textBeforeCaret != null ? PsiTreeUtil.findChildOfType(piece, oldSpec.getClass()) : null;
+        if (newSpec != null && newSpec.getText().startsWith(textBeforeCaret)) {
+          editor.getCaretModel().moveToOffset(newSpec.getTextRange().getStartOffset() + textBeforeCaret.length());
+          return;
+        }
+      }
+      // Otherwise the caret moves to the text offset of the first of the resulting elements; an
+      // empty result leaves the caret where it was.
       if (!newPieces.isEmpty()) editor.getCaretModel().moveToOffset(newPieces.get(0).getTextOffset());
     });
   }
